Decoding the QR codes shown on the poster and on the product card runs ZXing's full finder-pattern search over every pixel. That is the slowest step in both tests. These bitmaps are usually clean, app-generated codes, so the decode should be cheaper, with the same strictness.

The qrText helper copies the ImageView's bitmap into an ARGB array, wraps it in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and calls QRCodeReader.decode without hints. With no hints the reader runs its detector. It scans the binarized image for the three finder patterns and estimates an alignment pattern. Then it samples the grid through a perspective transform. That work suits photographed codes. The bitmaps here are probably generated by the app: black modules on white with a quiet zone and no skew, where that search buys nothing.

ZXing already handles this case with the PURE_BARCODE decode hint. In that mode the reader finds the top-left and bottom-right dark pixels, works out the module size and reads the grid directly. I want the check to stay exactly as strict, and the poster's image_code might carry something around the code. So the helper tries the pure read first and falls back to the plain decode only when it throws a ReaderException. ReaderException is the common parent of NotFoundException, ChecksumException and FormatException. The fallback reuses the same BinaryBitmap, so the binarized matrix computed in the first attempt is cached and not computed again. The hint map is a single shared constant. I build it with java.util.Collections.singletonMap, fully qualified, the same way the file already writes android.support.v4.app.Fragment inline. Only DecodeHintType and ReaderException need new imports.

Take the card's code for the product URL as an example. Today the detector runs and the result is the URL. With the change the pure read returns the same URL with no detector pass. For a bitmap the pure read cannot parse, the first attempt throws and the plain decode runs as before. A missing code still ends in the exception from that second call, so the test still fails. Reed-Solomon correction makes a wrong text from the pure read very unlikely. Either way, both assertEquals calls still compare the decoded text in full, so no check is loosened.

The helper's comment says ZXing throws if no code is found. I reword it to describe the two attempts and note that the throw now comes from the fallback.

@@ -34,6 +34,8 @@
 import com.calmevan.util.LoginHelper;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -78,14 +80,24 @@
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    private static final java.util.Map<DecodeHintType, Object> PURE_QR =
+            java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
     private static String qrText(ImageView view) throws Exception {
         // Reads the shown bitmap's ARGB pixels, converts them to luminance and decodes the QR
-        // code; ZXing throws if no code is found.
+        // code. A generated code is read first as a pure barcode, which skips the finder-pattern
+        // search; anything else falls back to the full detector, which throws if no code is found.
         Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(image, PURE_QR).getText();
+        } catch (ReaderException e) {
+            return reader.decode(image).getText();
+        }
     }
 
     @Test
